Four file events end in a "Not yet implemented" error when they reach the listener dispatcher: the file list, the file sent report, the file received report and the storage figures. The error is thrown on the thread that delivers the event, so one such event from a device can cut off the handling of everything after it. These events should be survivable: nothing reaches listeners for them yet, but the call returns normally and the log shows what arrived. Unchanged repeats should not fill the log, and long file lists should be shortened there. A null list or path is still rejected.

Four callbacks in this class, onFileListEvent, onFileSentEvent, onFileStorageInfo and onFileReceived, do nothing but throw NotImplementedError. Three of them first check that their list or path is not null, and onFileStorageInfo throws straight away. Whatever values arrive, the outcome is the same: the caller gets an error with the text "An operation is not implemented: Not yet implemented".

That would be harmless if the calls could only come from a programmer who picked the wrong method. These are event callbacks, though, and what triggers them is data from a device. PacketParser works with a callback that may be a ListenerDispatcher, so a frame of the right type is probably all it takes to get here. An unfinished feature on our side then becomes a failure that the other end of the link can cause.

The type of the throwable makes it worse. NotImplementedError is a subclass of Error, not of Exception, so a receive loop guarded by an ordinary catch of Exception does not stop it. Whether the parsing code has such a guard still has to be checked, but I do not want this class to depend on it. The likely result today is that the parsing thread ends, or at least that the rest of the buffer is lost.

Take onFileStorageInfo with usedKB 512, totalKB 2048 and extra 0. Under the present code the call throws and those figures appear nowhere, since the message carries no values. Under the new code the call returns and the log gets "onFileStorageInfo not relayed usedKB:512---totalKB:2048---extra:0". The session goes on, and whoever later adds proper support has a sample of real values to work from.

The obvious alternative is to relay the events to listeners after all. I decide against that here. It needs a notification in the shared registry with a settled meaning for each event, and the meaning is not settled by what this class receives. The third argument of onFileReceived is simply called flag, and the one of onFileStorageInfo is called extra. Guessing at them would fix a contract for listeners that may turn out wrong.

A tempting shortcut is to treat onFileSentEvent with success true as if it were the existing file sent completion, and with success false as the failure. That has two problems. The failure path expects an error code, which this event does not carry, so I would have to invent one. And if the sending side also raises its own completion for the same file, listeners would hear of one transfer twice. Not relaying, and saying so in the log, is the honest behaviour until someone decides.

Simply emptying the four bodies would also stop the crash, but it would hide the gap. The error at least tells a developer that something is missing. So the log entry is part of the requirement: each one names the callback, says that the event is not relayed, and lists the values with the same "---" separators used for logging in this package's callbacks.

Once these events no longer stop anything, they can arrive many times. A device that reports its storage at intervals would write the same line over and over. I therefore keep the last logged values for each of the four events and skip an event whose values equal them. Storage figures of 512 and 2048 that arrive three times in a row give one line; when usedKB moves to 600, a second line follows.

Comparing with the last values, as opposed to logging each kind of event only once, matters for the two path events. A report for a.bin followed by one for b.bin must show both, because the second is new information. With my rule the sequence a.bin, b.bin, a.bin gives three lines and only immediate repeats vanish. The cost is that two failed reports in a row for the same file type and path look like one in the log, which I accept for a diagnostic trace.

The file list needs one more limit, since its length is up to the device. I log the count and at most five entries, then ", ..." if there are more. For a list of seven paths the line contains "count:7" and shows the first five. An empty list gives "count:0" and no entries, without any special branch. Two lists of the same type and size that differ only after the fifth entry count as a repeat; that follows from comparing the shortened text, and it keeps the remembered value small.

The remembered values belong to the instance. The class comment says that DeviceSession builds one dispatcher per session, so a new session starts with a clean slate and logs its first event of each kind again. That suits someone reading the log of a single connection. The four kinds form a small private enum, which keys an EnumMap and carries the callback name for the log, so the map can never hold more than four short strings.

On threading, the class comment speaks of whichever thread parsed the data, so I do not assume a single fixed caller. The comparison and the update of the map happen together under a lock on the map, and the log call comes after the lock is released. Two threads with the same values then yield one line, and slow logging never holds up another thread that wants the map. Nothing is posted to the main handler, because no listener is involved.

The null checks on paths and path stay first in their methods, so a null argument is refused before anything is logged or remembered. That is a mistake in our own code, as opposed to an unusual device, and it should stay loud. The signatures do not change either, so whatever invokes these callbacks compiles as before. The class comment has to mention the four events, since its reader would otherwise expect them to be passed on, and the import of NotImplementedError loses its last use.

A test should call each of the four callbacks with ordinary values and pin down that they return and that nothing is posted to the sender's handler. With a way to capture the log, it should also check that a repeated storage event writes one line, that a changed value writes another, and that lists of zero, five and six paths come out as intended, with the trailing ", ..." only for six. A null path should still fail in onFileSentEvent and onFileReceived, and a null list in onFileListEvent.

@@ -5,7 +5,9 @@
  * instead call the registry directly on whichever thread parsed the data. Device info is also
  * written back into the sender, when the sender is a DeviceController, before listeners hear of
  * it. PacketParser reaches dispatchState for state frames, and DeviceSession builds one instance
- * per session.
+ * per session. The file list, file sent, file received and storage events are not relayed yet:
+ * they are only written to the log, so that a device raising one of them does not interrupt the
+ * thread that parses its data.
  */
 package device.protocol2;
 
@@ -19,11 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import project.model.ByteWrapper;
-
-import kotlin.NotImplementedError;
 
 public final class ListenerDispatcher extends BaseCallback {
     /**
@@ -31,6 +33,34 @@
      * registry call as the event source.
      */
     public final DeviceMessageSender server;
+
+    /**
+     * Events that can arrive from a device but are not relayed to the registry yet.
+     */
+    private enum UnrelayedEvent {
+        FILE_LIST("onFileListEvent"),
+        FILE_SENT("onFileSentEvent"),
+        FILE_STORAGE("onFileStorageInfo"),
+        FILE_RECEIVED("onFileReceived");
+
+        /** Name of the callback, as it appears in the log. */
+        final String callbackName;
+
+        UnrelayedEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * The most entries of one file list that are written to the log.
+     */
+    private static final int MAX_LOGGED_PATHS = 5;
+
+    /**
+     * The values last logged for each event that is not relayed. Guarded by its own monitor, since
+     * events arrive on whichever thread parsed the data.
+     */
+    private final Map<UnrelayedEvent, String> lastUnrelayed = new EnumMap<>(UnrelayedEvent.class);
 
     /**
      * Called from PacketParser.dispatchAckFrame. The registry is fetched inside the runnable, so
@@ -101,15 +131,23 @@
             DeviceListenerRegistry.companion.getInstanceSync().notifyAckResultList(ListenerDispatcher.this.server, fromCommand, statusByte, payloads);
         });
     }
+    /**
+     * Not relayed yet. The list can be long, so only its size and first entries are logged.
+     */
     @Override
     public void onFileListEvent(int fileType, List paths) {
         Intrinsics.checkNotNullParameter(paths, "paths");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
+        logUnrelayed(UnrelayedEvent.FILE_LIST, "fileType:"+fileType+"---"+describePaths(paths));
+    }
+    /**
+     * Not relayed yet. It is kept apart from onFileSentComplete and onFileSentFailed, because it
+     * carries no error code and may concern a transfer that those already report.
+     */
     @Override
     public void onFileSentEvent(int fileType, String path, boolean success) {
         Intrinsics.checkNotNullParameter(path, "path");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        logUnrelayed(UnrelayedEvent.FILE_SENT,
+                "fileType:"+fileType+"---path:"+path+"---success:"+success);
     }
     @Override
     public void onDeviceInfo(final QuarolioDeviceInfoV2 info) {
@@ -128,9 +166,13 @@
             DeviceListenerRegistry.companion.getInstanceSync().notifyDeviceInfo(ListenerDispatcher.this.server, info);
         });
     }
+    /**
+     * Not relayed yet. The figures are logged as received, without any check of their range.
+     */
     @Override
     public void onFileStorageInfo(int usedKB, int totalKB, int extra) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        logUnrelayed(UnrelayedEvent.FILE_STORAGE,
+                "usedKB:"+usedKB+"---totalKB:"+totalKB+"---extra:"+extra);
     }
     @Override
     public void onFileSentSize(int fileType, final String filePath, long sent, long total) {
@@ -169,10 +211,14 @@
         Intrinsics.checkNotNullParameter(version, "version");
         DeviceListenerRegistry.companion.getInstanceSync().notifyVersion(this.server, channel, version);
     }
+    /**
+     * Not relayed yet. Listeners hear of received files through onBigDataReceiveCompleted only.
+     */
     @Override
     public void onFileReceived(int fileType, String path, boolean flag) {
         Intrinsics.checkNotNullParameter(path, "path");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        logUnrelayed(UnrelayedEvent.FILE_RECEIVED,
+                "fileType:"+fileType+"---path:"+path+"---flag:"+flag);
     }
     @Override
     public void onFileData(List list) {
@@ -191,4 +237,37 @@
         Intrinsics.checkNotNullParameter(server, "server");
         this.server = server;
     }
+
+    /**
+     * Logs an event that listeners are not told about. A device may repeat an event many times, so
+     * it is skipped when its values equal the ones last logged for the same event.
+     */
+    private void logUnrelayed(UnrelayedEvent event, String values) {
+        synchronized (this.lastUnrelayed) {
+            if (values.equals(this.lastUnrelayed.get(event))) {
+                return;
+            }
+            this.lastUnrelayed.put(event, values);
+        }
+        logging.Logger.log(event.callbackName+" not relayed "+values);
+    }
+
+    /**
+     * Describes a file list by its size and at most MAX_LOGGED_PATHS of its entries.
+     */
+    private static String describePaths(List paths) {
+        int count = paths.size();
+        int shown = Math.min(count, MAX_LOGGED_PATHS);
+        StringBuilder text = new StringBuilder("count:").append(count).append("---paths:");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(paths.get(i));
+        }
+        if (shown < count) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
